The firmware update screen has two display faults. The status line fades whenever the status changes, even when the old and new statuses read the same, so an update that should look continuous flickers; when the wording changes within one status, it jumps without a fade. After a successful update, the continue button is also drawn over the bottom of the release notes, so their end can be unreadable. The status line should fade exactly when its wording changes, and the notes should end above the continue button. Wording, button labels and actions must stay as they are.

The status line today is a Crossfade whose targetState is the status object, and the choice of string happens inside its content lambda. The animation therefore reacts to a new status, not to a new text. Most of the time the two coincide, which is why the arrangement looks right at first sight, but the branches deliberately map several statuses to the same string.

The clearest case is the right pedal. When seenFwuVerify is true, an unpaired right pedal in PairingToSensor reads settings_updating_elipsis, and PreparingToUpdate for the same pedal reads settings_updating_elipsis too. The comment beside that rule says it should read as part of one ongoing update. Yet moving from the first status to the second changes targetState, so the text fades out while an identical copy fades in. The same happens when a sensor that is already paired, other than a right pedal after a verify has been seen, goes from PairingToSensor to PreparingToUpdate, because both give Remote_FWU_Preparing_to_update.

The opposite case exists as well. In SearchingForSensors the string depends on numActiveUpdates, which is separate from the status. If that count goes from 1 to 2 while the status stays equal, the text switches from Remote_FWU_Searching_for_sensor to Remote_FWU_Searching_for_sensors, but targetState has not changed, so the new wording simply replaces the old one.

Both symptoms have one cause, so I resolve the text first and give the resulting string to Crossfade as targetState. Strings compare by content, so two statuses that yield the same words leave the target equal and nothing animates. With the pedal example, the present lines start a fade from the updating text to itself, while the new lines hold the text still. With the count going from 1 to 2, the present lines swap the text abruptly, while the new lines fade from the singular string to the plural one.

I consider mapping the status to a coarser key instead, for instance one value per family of statuses. That would need to repeat the pairing check, the right-pedal rule and the active-update count in a second place, and it would drift as soon as somebody changed a branch. The displayed string is already the exact key I want, including the product name formatted into it.

The resolution becomes a composable function, statusTextFor, that returns a String, because stringResource has to be called in composition. The branches keep their order and conditions. In particular, the isPairedToAny check stays ahead of the right-pedal rule, so a paired right pedal still says that it is preparing even after a verify has been seen. The else branch still gives Update_available for Ready and anything else unmatched.

The outgoing side of the fade also becomes simpler. At present the lambda has to shadow the outer status so that the old text is rebuilt from the old status, but it still reads live values such as numActiveUpdates. With a string as the state, the outgoing text is exactly what was on screen, whatever the other flows do in the meantime.

Since numActiveUpdates and seenFwuVerify only feed the wording, they can be collected in statusTextFor instead of in the top-level function. The product type is different: pt also names the device in the keep-unlocked notice, so the top-level function probably has to keep its own collection, and the text function collects fwuProductType separately. A second collector on that flow is cheap, and it avoids spelling out a parameter type for the value. The pairing check is not backed by a flow in these lines, so it is still evaluated only when composition runs, as it is today.

The second fault is in the bottom area. The release-notes column is visible for both Ready and Success, but only the install button stands inside it. On success that button disappears, and the continue button appears in a sibling WFAnimatedVisibility in the same Box. The comment on the notes already says that they share the Box. The scrolling part has weight(1f), so without a button below it, it takes the whole height of the column, and the continue button is laid over its lower edge.

Taking a Box 600 dp high and a button 50 dp high as an illustration, in Ready the notes area gets 550 dp because the install button is measured first. In Success under the present lines it gets all 600 dp, and the last 50 dp lie behind the continue button. Its bottom padding softens this only by the size of that padding. Scrolling to the end does not help, because the viewport itself reaches under the button. With the continue button inside the column, the notes get 550 dp in both statuses.

Extra bottom padding on the notes in Success would be another way out, but it would need the button's height as a fixed number, which goes wrong with a large font scale or a wrapped continueText. The column already does this measurement correctly for the install button, so I let it do the same for the continue button, which keeps its shape, its full width, its label and its onContinue callback.

I keep the continue button in its own WFAnimatedVisibility with fadeIn and fadeOut rather than a plain if. When the panel enters directly in Success, the panel's fade covers the button too. If the status leaves Success, the button fades with the notes instead of vanishing at once. While the status is Ready the inner visibility is false, so it should take no height and the install button sits where it does now. If comments is empty, the weighted column still fills the space, so the continue button stays at the bottom.

The install button keeps its plain if on Ready. Letting it linger through the fade would look smoother, but it would leave a pressable install action on screen after the update has started, and ProgressStartFwuAction could then be triggered a second time. That is not worth a nicer transition, so I leave it alone.

A Compose test with a paused clock should pin down the transitions. Going from PairingToSensor to PreparingToUpdate for an unpaired right pedal with seenFwuVerify true should leave exactly one text node halfway through the fade duration, and raising numActiveUpdates from 1 to 2 while searching should briefly show both strings. A layout test in Success with long comments should check that the bottom of the notes area is not below the top of the continue button, and that pressing the button calls onContinue once. One case per status for the wording guards the move of the branches.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the firmware update screen from the flows of a WFFwuViewModel, and
  * recomposes whenever any collected flow emits. Within a top-aligned column it shows a status
- * graphic for some statuses and a crossfaded status line chosen by status and product type. Below
- * those come an optional version label and a hint to turn off the proxy while searching. A
- * bottom-aligned area shows either a keep-unlocked notice, release notes with an install button, a
- * continue button, or a retry-and-continue panel for failures. The caller supplies the continue
+ * graphic for some statuses and a status line chosen by status and product type, which crossfades
+ * when its wording changes. Below those come an optional version label and a hint to turn off the
+ * proxy while searching. A bottom-aligned area shows either a keep-unlocked notice, release notes
+ * above an install or continue button, or a retry-and-continue panel for failures. The caller
+ * supplies the continue
  * label and its callback, which are used on both success and failure.
  */
 package com.ralrevio.fitness.ui.fwu
@@ -78,8 +79,6 @@
     val pt by viewModel.fwuProductType.collectAsState()
     val recommendedVersion by viewModel.recommendedFirmwareVersion.collectAsState()
     val notifyTurnOff by viewModel.notifyProxyTurnOff.collectAsState()
-    val numActiveUpdates by viewModel.numberOfActiveUpdates.collectAsState()
-    val seenFwuVerify by viewModel.seenFwuVerify.collectAsState()
 
     // An explicit firmwareVersion wins, and the recommended version is used only when it is null;
     // when both are null the version label below is skipped.
@@ -94,103 +93,7 @@
         // Failed, so the searching, pairing, downloading and preparing states show text alone.
         StatusContent(model = viewModel, status = status)
 
-        // The lambda's status parameter shadows the outer one, so the outgoing and incoming texts
-        // each match the state they belong to during the fade; animateContentSize smooths the
-        // height change between short and long messages.
-        Crossfade(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize(),
-            targetState = status, label = ""
-        ) { status ->
-
-            val textModifier = Modifier.fillMaxWidth()
-            when (status) {
-                is SearchingForSensors -> {
-                    // Singular wording is used only when exactly one update is active; 0, 2 or
-                    // more updates all pick the plural string.
-                    val stringId = when (numActiveUpdates) {
-                        1 -> R.string.Remote_FWU_Searching_for_sensor
-                        else -> R.string.Remote_FWU_Searching_for_sensors
-                    }
-                    WFFwuStatusTextContent(textModifier, stringResource(stringId))
-                }
-
-                is PairingToSensor -> {
-                    // The already-paired check comes first, so a paired sensor shows "preparing"
-                    // even if it is a right pedal after a verify has been seen.
-                    if (StdSensorProfileManager.get()
-                            .isPairedToAny(status.sensorId)
-                    ) {
-                        val stringId = R.string.Remote_FWU_Preparing_to_update
-                        WFFwuStatusTextContent(textModifier, stringResource(stringId))
-                    } else if (status.productType == ProductType.WAHOO_POWER_PEDALS_RIGHT && seenFwuVerify) {
-                        val stringId = R.string.settings_updating_elipsis
-                        WFFwuStatusTextContent(textModifier, stringResource(stringId))
-                    } else {
-                        WFFwuStatusTextContent(
-                            textModifier, stringResource(
-                                R.string.Remote_FWU_Pairing_remote_to_Uber,
-                                WFProductTypeResources.getProductName(context, status.productType)
-                            )
-                        )
-                    }
-                }
-
-                is Downloading -> {
-                    val stringId = R.string.settings_downloading_elipsis
-                    WFFwuStatusTextContent(textModifier, stringResource(stringId))
-                }
-
-                is PreparingToUpdate -> {
-                    // This applies the same right-pedal rule as in pairing, so once a verify has
-                    // been seen the right pedal's preparation reads as part of one ongoing update.
-                    if (status.productType == ProductType.WAHOO_POWER_PEDALS_RIGHT && seenFwuVerify) {
-                        val stringId = R.string.settings_updating_elipsis
-                        WFFwuStatusTextContent(textModifier, stringResource(stringId))
-                    } else {
-                        WFFwuStatusTextContent(textModifier, stringResource(R.string.Remote_FWU_Preparing_to_update))
-                    }
-                }
-
-                is Installing -> {
-                    // The product name here comes from the collected fwuProductType flow, not from
-                    // the status object.
-                    WFFwuStatusTextContent(
-                        textModifier,
-                        stringResource(
-                            R.string.Updating_your_elipsis_android,
-                            ProductTypeResources.getName(context, pt)
-                        )
-                    )
-                }
-
-                is Verifying -> {
-                    // While the left pedal verifies and another update is still active (for
-                    // example numActiveUpdates is 2), the generic updating text is shown instead
-                    // of "verifying".
-                    if (status.productType == ProductType.WAHOO_POWER_PEDALS_LEFT && numActiveUpdates > 1) {
-                        val stringId = R.string.settings_updating_elipsis
-                        WFFwuStatusTextContent(textModifier, stringResource(stringId))
-                    } else {
-                        WFFwuStatusTextContent(textModifier, stringResource(R.string.Remote_FWU_Verifying))
-                    }
-                }
-
-                is Success -> {
-                    WFFwuStatusTextContent(textModifier, stringResource(R.string.Update_completed))
-                }
-
-                is Failed -> {
-                    WFFwuStatusTextContent(textModifier, stringResource(R.string.Update_failed))
-                }
-
-                else -> {
-                    // This branch covers Ready and any other status not matched above.
-                    WFFwuStatusTextContent(textModifier, stringResource(R.string.Update_available))
-                }
-            }
-        }
+        CrossfadingStatusText(model = viewModel, status = status)
 
         // Version
         version?.let {
@@ -254,8 +157,9 @@
                 )
             }
 
-            // The release-notes column appears both before installing (Ready) and after success;
-            // in Success it sits in the same Box as the continue button shown by the next block.
+            // The release-notes column appears both before installing (Ready) and after success.
+            // The button for either status stands below the notes in the same column, so the notes
+            // only get the height that the button leaves free.
             WFAnimatedVisibility(
                 visible = status is Ready || status is Success,
                 enter = fadeIn(),
@@ -299,8 +203,23 @@
                         }
                     }
 
-                    // The install button appears only in Ready; in Success the panel keeps the
-                    // notes but drops this button.
+                    // Success shows the caller's continue action, labelled with continueText. Its
+                    // own fade lets it leave together with the notes.
+                    WFAnimatedVisibility(
+                        visible = status is Success,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        WFButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(50),
+                            text = continueText,
+                            onClick = onContinue
+                        )
+                    }
+
+                    // The install button appears only in Ready and goes at once when the status
+                    // changes, so it cannot be pressed again while the panel fades out.
                     if (status is Ready) {
                         // The onClick handler is built from the view model by
                         // ProgressStartFwuAction.
@@ -312,20 +231,6 @@
                         )
                     }
                 }
-            }
-
-            // Success shows the caller's continue action, labelled with continueText.
-            WFAnimatedVisibility(
-                visible = status is Success,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                WFButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(50),
-                    text = continueText,
-                    onClick = onContinue
-                )
             }
 
             // The failure panel fills the Box with the product image at the top and the retry and
@@ -386,6 +291,29 @@
 
 // region Status
 
+/**
+ * The status line. It fades only when its wording changes, so two statuses that read the same keep
+ * the text still, and a change of wording within one status fades as well.
+ */
+@Composable
+private fun CrossfadingStatusText(
+    modifier: Modifier = Modifier,
+    model: WFFwuViewModel,
+    status: WFFwuViewModel.Status
+) {
+    // The resolved text is the target state, so the outgoing side of the fade keeps the words that
+    // were on screen; animateContentSize smooths the height change between short and long messages.
+    Crossfade(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        targetState = statusTextFor(model, status),
+        label = ""
+    ) { text ->
+        WFFwuStatusTextContent(Modifier.fillMaxWidth(), text)
+    }
+}
+
 @Composable
 private fun StatusContent(
     modifier: Modifier = Modifier,
@@ -417,4 +345,84 @@
     }
 }
 
+/**
+ * Resolves the wording of the status line from the status and from the view model flows that only
+ * affect the wording.
+ */
+@Composable
+private fun statusTextFor(
+    model: WFFwuViewModel,
+    status: WFFwuViewModel.Status
+): String {
+    val context = LocalContext.current
+    val pt by model.fwuProductType.collectAsState()
+    val numActiveUpdates by model.numberOfActiveUpdates.collectAsState()
+    val seenFwuVerify by model.seenFwuVerify.collectAsState()
+
+    return when (status) {
+        is SearchingForSensors -> {
+            // Singular wording is used only when exactly one update is active; 0, 2 or more
+            // updates all pick the plural string.
+            val stringId = when (numActiveUpdates) {
+                1 -> R.string.Remote_FWU_Searching_for_sensor
+                else -> R.string.Remote_FWU_Searching_for_sensors
+            }
+            stringResource(stringId)
+        }
+
+        is PairingToSensor -> {
+            // The already-paired check comes first, so a paired sensor shows "preparing" even if
+            // it is a right pedal after a verify has been seen.
+            if (StdSensorProfileManager.get().isPairedToAny(status.sensorId)) {
+                stringResource(R.string.Remote_FWU_Preparing_to_update)
+            } else if (status.productType == ProductType.WAHOO_POWER_PEDALS_RIGHT && seenFwuVerify) {
+                stringResource(R.string.settings_updating_elipsis)
+            } else {
+                stringResource(
+                    R.string.Remote_FWU_Pairing_remote_to_Uber,
+                    WFProductTypeResources.getProductName(context, status.productType)
+                )
+            }
+        }
+
+        is Downloading -> stringResource(R.string.settings_downloading_elipsis)
+
+        is PreparingToUpdate -> {
+            // This applies the same right-pedal rule as in pairing, so once a verify has been seen
+            // the right pedal's preparation reads as part of one ongoing update.
+            if (status.productType == ProductType.WAHOO_POWER_PEDALS_RIGHT && seenFwuVerify) {
+                stringResource(R.string.settings_updating_elipsis)
+            } else {
+                stringResource(R.string.Remote_FWU_Preparing_to_update)
+            }
+        }
+
+        is Installing -> {
+            // The product name here comes from the collected fwuProductType flow, not from the
+            // status object.
+            stringResource(
+                R.string.Updating_your_elipsis_android,
+                ProductTypeResources.getName(context, pt)
+            )
+        }
+
+        is Verifying -> {
+            // While the left pedal verifies and another update is still active (for example
+            // numActiveUpdates is 2), the generic updating text is shown instead of "verifying".
+            if (status.productType == ProductType.WAHOO_POWER_PEDALS_LEFT && numActiveUpdates > 1) {
+                stringResource(R.string.settings_updating_elipsis)
+            } else {
+                stringResource(R.string.Remote_FWU_Verifying)
+            }
+        }
+
+        is Success -> stringResource(R.string.Update_completed)
+
+        is Failed -> stringResource(R.string.Update_failed)
+
+        // This branch covers Ready and any other status not matched above.
+        else -> stringResource(R.string.Update_available)
+    }
+}
+
 // endregion
